The menu list cannot show which entry is the current choice. Every row is drawn the same way, so a menu used to pick a mode, sort order or similar option gives no hint of what is picked now. A caller wants to mark one position as chosen, have that row drawn in its own text colour, move or clear the mark later, and read back the marked position. Recycled rows must never keep a stale highlight. Menus that never ask for a highlight should look and behave exactly as they do now.

Today the adapter builds each row from the text layout. Background and text colour are set only when a row is inflated, and the holder is kept in the row's tag for reuse. On every bind the adapter reapplies the text size if one is set and sets the text from the item. Nothing depends on the position beyond picking the item, so there is nowhere to express "this row is the chosen one".

The natural idea is a text colour for the chosen row, but where colour is set today makes that tricky. Because setTextColor runs only at inflation, a highlight applied at bind time would stay on the view when the list recycles it for another position. The row that used to be chosen would scroll away, come back as some other entry, and still look chosen. So once a highlight colour exists, colour has to be reapplied on every bind for every row: the chosen colour for the marked position and view.itemTextColor for all the others.

That reapplication changes one thing the old comment promises, namely that later changes to itemTextColor reach new rows only. I don't want menus that never use the highlight to change at all, so the per-bind recolouring runs only after a highlight colour has been set. A boolean, hasSelectedTextColor, records that. It is needed because 0 is a valid colour (transparent) and cannot double as "unset". Without the flag, the original path runs unchanged: colour at inflation only, background at inflation only. I rewrite the inflation comment so it stays true. It now says that the background is applied once, that the text colour is set there, and that it is also set on every bind once a highlight colour exists. The class header also gains a sentence about the marked row.

The other option was a plain check flag or the view's selected state, leaving the visuals to a selector in the layout. The layout and CommonMenuView are out of reach for this change, and the existing code already styles rows in code through itemTextColor and itemBgDrawable. A colour set in code matches that style and needs no new resources. I also keep the position on the adapter, not in the holder: the holder type lives elsewhere, and the marked position belongs to the list, not to a reused view.

The public surface is setSelectedPosition, getSelectedPosition and setSelectedTextColor. The position starts at -1, meaning nothing is marked. Passing -1 clears the mark. A position past the end, or any other negative value, simply matches no row, and nothing throws. setSelectedPosition returns early when the value does not change, so it does not trigger needless rebinds. Otherwise it calls notifyDataSetChanged so the visible rows pick up the new colours right away. setSelectedTextColor does the same, because setting it switches on per-bind colouring for rows already on screen.

Some edge cases deserve a mention. If a caller sets a position but never a colour, nothing looks different, which is consistent with the "no row drawn differently" default. Once the colour is set, unselected rows take view.itemTextColor as it is at bind time, so a later change to itemTextColor then reaches rebound rows too. That difference only appears in the opt-in mode, and the comments state it. The mark follows a position, not an item, so if the list behind the adapter is reordered the caller has to move the mark. I note that on the setter. The text size, getCount, getItem, getItemId and the CharSequence cast stay as they are. The existing construction and setTextSize call in CommonMenuView keep compiling and keep behaving the same.

Take items "A", "B" and "C" with a red highlight and setSelectedPosition(1). Today all three rows show in itemTextColor whatever the caller wants. With the change, "B" is red and "A" and "C" use itemTextColor. If the caller then calls setSelectedPosition(2), the rebind paints "B" back in itemTextColor and "C" in red, even when the view that held "B" is recycled for "C" or the other way round. If a menu calls setSelectedPosition(0) but never setSelectedTextColor, every row keeps the colour it got at inflation, exactly as today.

A test should pin down several things. With no highlight colour, binding never touches the text colour after inflation. With a highlight colour, only the marked position gets it. A view first bound at the marked position and then rebound at another position comes back to itemTextColor. Setting the position to -1 clears the highlight. An out-of-range position marks nothing. Setting the same position twice does not fire a data-set change.

Nothing else has to change. CommonMenuView can wire the new setters in later, probably where it already calls setTextSize, but the adapter works without that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as text rows for the menu view. Each row is inflated once and reused
- * through a CommonMenuViewHolder kept in the row's tag.
+ * through a CommonMenuViewHolder kept in the row's tag. One row can be marked as the current
+ * choice and drawn in its own text colour.
  */
 package com.nornenix.pp.common.view;
 
@@ -27,9 +28,34 @@
 	private Context context;
 	private List items;
 	private int textSize = 0;
+	// Position drawn with selectedTextColor; -1 means no row is marked.
+	private int selectedPosition = -1;
+	private int selectedTextColor = 0;
+	// 0 is a valid colour, so a flag records whether a selected-row colour was given.
+	private boolean hasSelectedTextColor = false;
 
 	public void setTextSize(int paramInt) {
 		this.textSize = paramInt;
+	}
+
+	// Marks the row at paramInt as the current choice; -1 clears the mark. The mark follows the
+	// position, not the item, so callers move it themselves when the list changes.
+	public void setSelectedPosition(int paramInt) {
+		if (this.selectedPosition == paramInt)
+			return;
+		this.selectedPosition = paramInt;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	// Sets the text colour of the marked row. Until this is called no row is drawn differently.
+	public void setSelectedTextColor(int paramInt) {
+		this.selectedTextColor = paramInt;
+		this.hasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,9 +81,10 @@
 		CommonMenuViewHolder localMenuItemViewHolder;
 		if (paramView == null) {
 			paramView = LayoutInflater.from(this.context).inflate(R.layout.text, null);
-			// Background and text colour are applied only when a row is inflated, so later changes
-			// to itemBgDrawable or itemTextColor reach new rows only. The transparent resource is
-			// applied as colour 0.
+			// The background is applied only when a row is inflated, so later changes to
+			// itemBgDrawable reach new rows only. The transparent resource is applied as colour 0.
+			// The text colour is set here too; once a selected-row colour is set it is also
+			// reapplied on every bind below, otherwise itemTextColor changes reach new rows only.
 			if (view.itemBgDrawable != android.R.color.transparent)
 				paramView.setBackgroundResource(view.itemBgDrawable);
 			else
@@ -73,6 +100,14 @@
 		// reapplied on every bind.
 		if (this.textSize != 0)
 			localMenuItemViewHolder.textView.setTextSize(2, this.textSize);
+		// With a selected-row colour set, every bind recolours the row: a recycled view may come
+		// from the marked row, so plain rows take view.itemTextColor as it is now.
+		if (this.hasSelectedTextColor) {
+			if (paramInt == this.selectedPosition)
+				localMenuItemViewHolder.textView.setTextColor(this.selectedTextColor);
+			else
+				localMenuItemViewHolder.textView.setTextColor(view.itemTextColor);
+		}
 		// Each item must be a CharSequence such as a String, or the cast throws.
 		localMenuItemViewHolder.textView.setText((CharSequence) this.items.get(paramInt));
 		return paramView;
